The outstanding-debt card shows the total owed, then optional lines for overdue and due-within-7-days payables. It never relates those amounts to the total. A reader cannot tell whether the overdue slice is a small part of the debt or nearly all of it, nor how much is not due yet. When nothing is overdue or due soon, the card just stops after the label. That looks the same as missing data. The card should show each slice's share of the total and the not-yet-due remainder. When debt exists but nothing is pressing, it should say so plainly.

Today the card renders "Total", the formatted total, and the caller's label. It then has two conditional replace groups. The first writes "N lewat jatuh tempo · amount" in the danger colour when overdueCount is above zero. The second writes "N jatuh tempo ≤ 7 hari · amount" in the warning colour when dueSoonCount is above zero. Both lines print an absolute amount and nothing else. The card already holds total, overdueTotal and dueSoonTotal, but it never puts them side by side. The user has to do the division in their head to see how serious things are.

The second gap is the empty case. If both counts are zero, the two groups render nothing. The card then ends on the caller-supplied label. A card that says "all good" and a card whose breakdown failed to render look the same. That is worth fixing while I am changing the breakdown anyway.

I want three additions. First, each of the two existing lines gets a share of the total in parentheses. Second, a muted line gives the not-yet-due remainder, with its own share. Third, a muted all-clear line appears when there is debt but nothing overdue or due within seven days. The wording follows the Indonesian used by the existing lines: "Sisa … belum jatuh tempo" and "Tidak ada yang jatuh tempo dalam 7 hari".

The percentage goes into a small static helper, sharePercent(part, whole), that returns a suffix string. It returns an empty string when whole or part is not positive, so a zero total can never cause a division by zero or an "(NaN%)". It rounds with Math.round. If a positive part rounds down to 0 it returns " (<1%)", because "(0%)" next to a non-zero amount reads as a contradiction. It caps at 100 in case a slice exceeds the total through inconsistent data. Returning a suffix keeps the existing line strings intact and only appends to them. I considered formatting with String.format and a locale. Plain integer concatenation needs no locale and no new import, and whole percentages are enough at this size.

The remainder is computed from the amounts whose lines are actually shown. The code adds overdueTotal only when overdueCount is positive and dueSoonTotal only when dueSoonCount is positive, then subtracts that sum from total. This way the visible lines add up to the total, and a stray non-zero amount with a zero count cannot skew the remainder. The remainder line appears only when at least one of the two slices is shown and the remainder is strictly positive. If nothing is scheduled, "Sisa" would just repeat the total, and the all-clear line covers that case instead. If the slices meet or exceed the total, the line is suppressed rather than showing zero or a negative amount.

The all-clear line needs both counts to be zero or less and total above zero. With nothing owed at all, "nothing due in 7 days" is true but noise, so it stays hidden.

Each new conditional block sits in its own startReplaceGroup / end(false) pair, like the two existing ones. The composer can then insert or drop those lines without disturbing siblings. They get fresh integer keys near the existing ones: 556240488 and 556243712. Both groups are placed after the due-soon group and before the final end(true) that closes the node, so the column's contents keep their order.

All four small lines now pass the same long run of defaulted Texts.text arguments. I am adding a private static smallLine(text, color, style, composer) helper that makes exactly the same Texts.text call as the current overdue and due-soon lines. That includes the trailing 0, 0, 65530 flags. The two existing lines use it too, so their rendering is unchanged apart from the appended share. The "Total", amount and label calls keep their own flags (the first passes 6) and are left alone. Neither helper is public, and the constructor and fields are unchanged. The existing call site, new OutstandingDebtCard(total, countText, overdueCount, overdueValue, dueSoonCount, dueSoonValue).invoke(..., composer, 6), keeps working as it does.

Example one: total 1,000,000 with 2 overdue totalling 250,000 and 1 due soon at 100,000. Today the card shows "2 lewat jatuh tempo · " plus formatAmount(250000), and "1 jatuh tempo ≤ 7 hari · " plus formatAmount(100000). After the change those lines end in " (25%)" and " (10%)". A muted line follows: "Sisa " plus formatAmount(650000) plus " belum jatuh tempo (65%)". No all-clear line is shown.

Example two: total 500,000 with both counts zero. Today the card ends after the label. After the change it adds "Tidak ada yang jatuh tempo dalam 7 hari" in muted text. A tiny slice, such as 1 overdue of 1,000 against a total of 1,000,000, gives 0.1, which rounds to 0. That slice shows " (<1%)".

A test should pin down sharePercent at its edges: zero or negative whole gives an empty string, 1 of 1000 gives " (<1%)", 1 of 4 gives " (25%)", and 5 of 4 gives " (100%)". On the rendering side, a test should check that the remainder line is absent when both counts are zero or when the slices add up to at least the total. It should also check that the all-clear line appears only when total is above zero.

@@ -85,23 +85,57 @@
             composer.startReplaceGroup(556229792);
             int overdue = this.overdueCount;
             if (overdue > 0) {
-                String line = overdue + " lewat jatuh tempo \u00b7 " + IdFormats.formatAmount(this.overdueTotal);
+                String line = overdue + " lewat jatuh tempo \u00b7 " + IdFormats.formatAmount(this.overdueTotal)
+                        + sharePercent(this.overdueTotal, this.total);
                 FontStyleSpec lineStyle = ((TypeScale) composer.consume(typographyLocal)).smallStyle;
-                Texts.text(line, null, ((Palette) composer.consume(colorsLocal)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        lineStyle, composer, 0, 0, 65530);
+                smallLine(line, ((Palette) composer.consume(colorsLocal)).danger, lineStyle, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(556235140);
             int dueSoon = this.dueSoonCount;
             if (dueSoon > 0) {
-                String line = dueSoon + " jatuh tempo \u2264 7 hari \u00b7 " + IdFormats.formatAmount(this.dueSoonTotal);
+                String line = dueSoon + " jatuh tempo \u2264 7 hari \u00b7 " + IdFormats.formatAmount(this.dueSoonTotal)
+                        + sharePercent(this.dueSoonTotal, this.total);
                 FontStyleSpec lineStyle = ((TypeScale) composer.consume(typographyLocal)).smallStyle;
-                Texts.text(line, null, ((Palette) composer.consume(colorsLocal)).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        lineStyle, composer, 0, 0, 65530);
+                smallLine(line, ((Palette) composer.consume(colorsLocal)).warning, lineStyle, composer);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(556240488);
+            double scheduled = (overdue > 0 ? this.overdueTotal : 0.0) + (dueSoon > 0 ? this.dueSoonTotal : 0.0);
+            double notYetDue = this.total - scheduled;
+            if ((overdue > 0 || dueSoon > 0) && notYetDue > 0) {
+                String line = "Sisa " + IdFormats.formatAmount(notYetDue) + " belum jatuh tempo" + sharePercent(notYetDue, this.total);
+                FontStyleSpec lineStyle = ((TypeScale) composer.consume(typographyLocal)).smallStyle;
+                smallLine(line, ((Palette) composer.consume(colorsLocal)).mutedText, lineStyle, composer);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(556243712);
+            if (overdue <= 0 && dueSoon <= 0 && this.total > 0) {
+                FontStyleSpec lineStyle = ((TypeScale) composer.consume(typographyLocal)).smallStyle;
+                smallLine("Tidak ada yang jatuh tempo dalam 7 hari", ((Palette) composer.consume(colorsLocal)).mutedText, lineStyle,
+                        composer);
             }
             composer.end(false);
             composer.end(true);
         }
         return VoidResult.INSTANCE;
     }
+
+    private static void smallLine(String text, long color, FontStyleSpec style, UiComposer composer) {
+        Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    private static String sharePercent(double part, double whole) {
+        if (whole <= 0 || part <= 0) {
+            return "";
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        if (percent < 1) {
+            return " (<1%)";
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return " (" + percent + "%)";
+    }
 }
